The download list test starts a local YouTube stand-in and sets the system property `youtube.host` to point at it. It never puts that property back. If any assert fails before the last step, the stand-in is also never stopped. Later tests in the same JVM can then run against a stale or dead host and a leaked server, so failures spread to unrelated tests and results depend on test order. After each test, the property should be back at its earlier value and any stand-in the test started should be stopped, whether the test passed or failed.

Right now `theListShowsEachRecordedDownload` starts a `YouTubeStandIn` into a local variable and calls `System.setProperty("youtube.host", youtube.getHost())`. It then drives two downloads and only calls `youtube.stop()` after both finish, just before the list opens. Nothing ever clears or restores `youtube.host`. That property is global to the JVM, while Robolectric resets the application for each test. Every test that runs later in the same process therefore inherits a host pointing at a server the first test has already stopped.

The failure path is worse. Each download is guarded by `assertTrue(AppHost.waitUntil(...))`. If any of those asserts fails, for example a stream list that never arrives or a completion toast that never shows, the method exits before reaching `youtube.stop()`. The stand-in keeps running, holding its port and threads, and the property still points at it. So one failing assertion leaves state behind that can change the outcome of `withNoDownloadTheListOpensEmpty` or of any other test class that builds a `MainActivity`. Those tests then pass or fail depending on run order, not on their own code.

Take a concrete run where the download test runs first and the empty-list test second. Under the present lines, the empty-list test sees `youtube.host` set to the host of a stopped server, not whatever the build configured, perhaps nothing at all. If the download test failed on its first wait, the second test sees the host of a server that is still alive and serving the `vid1` and `vid2` facts. With the cleanup in place, in both cases the second test sees exactly the value `youtube.host` had before the first test began, and no stand-in is left running.

I want the cleanup in an `@After` method, not a try/finally inside the test. JUnit runs `@After` even when the test body throws an assertion error. It also keeps the cleanup in one place, so any later test that starts a stand-in gets it for free simply by assigning the field. A try/finally would have to be repeated in every test that starts a server.

To restore, not just clear, I capture the property's earlier value in a field initializer. JUnit makes a new instance of the test class for each test method, so that field holds the value as it stood just before that method ran. In the `@After` method, a captured null means I call `System.clearProperty`. Otherwise I set the old value back. Blindly clearing would be wrong if the build passes `youtube.host` in on purpose.

The stand-in becomes a field so the `@After` method can reach it. In the test, the local declaration turns into a plain assignment to that field; keeping a local of the same name would shadow the field and defeat the cleanup. The test still needs to stop the server before the list opens. The existing comment explains that this proves the list reads only the local database and the saved files, and that check must not become looser. So the test keeps calling `youtube.stop()` at the same point and then sets the field to null. That way the `@After` method does not stop the same server a second time, and stop is never called twice on one instance.

The `@After` method stops the stand-in only when the field is non-null, which is exactly when the test started one and did not reach its own stop. In `withNoDownloadTheListOpensEmpty` the field stays null, so only the property restore runs, and it writes back the same value it read. I declare the `@After` method with `throws Exception`, since `stop` is called from a method that already declares that and may throw a checked exception. A new import of `org.junit.After` is needed next to the existing `Rule` and `Test` imports.

No assertion changes in either test. The row order, the counts and the "First|Ann|10" and "Second|Bob|20" values all stay as they are. The only difference a reader of the suite would notice is that each test now leaves the JVM's `youtube.host` and the stand-in's lifetime as it found them.

@@ -14,6 +14,7 @@
 import com.renmebex.youtubedown.AppHost;
 import com.renmebex.youtubedown.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,25 @@
     @Rule
     public TemporaryFolder videos = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    // The host setting as it stood before this test, put back once the test ends.
+    private final String previousHost = System.getProperty("youtube.host");
+    // The stand-in this test started, or null once the test has stopped it itself.
+    private YouTubeStandIn youtube;
+
+    @After
+    public void restoreYouTubeHost() throws Exception {
+        // Runs even when an assert fails, so a failed test leaves no server running and no host
+        // pointing at it for the tests that follow.
+        if (youtube != null) {
+            youtube.stop();
+            youtube = null;
+        }
+        if (previousHost == null) {
+            System.clearProperty("youtube.host");
+        } else {
+            System.setProperty("youtube.host", previousHost);
+        }
+    }
 
     private ListView openDownloadList(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_down_list);
@@ -52,7 +72,7 @@
     public void theListShowsEachRecordedDownload() throws Exception {
         AppHost.video(videos.getRoot(), "vid1", "title=First\nauthor=Ann\nview_count=10\n", "18.mp4");
         AppHost.video(videos.getRoot(), "vid2", "title=Second\nauthor=Bob\nview_count=20\n", "140.m4a");
-        YouTubeStandIn youtube = YouTubeStandIn.start(0, videos.getRoot());
+        youtube = YouTubeStandIn.start(0, videos.getRoot());
         System.setProperty("youtube.host", youtube.getHost());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,6 +91,8 @@
         // Stopped before the list opens, because the list reads only the local database and the
         // saved files.
         youtube.stop();
+        // Already stopped here, so the cleanup after the test does not stop it a second time.
+        youtube = null;
 
         ListView list = openDownloadList(activity);
         // The row values come from the facts written by AppHost.video, e.g. view_count=10 shows as
